The effects slider can only report values from 0 to 100. An effect whose natural scale is different, such as -50 to 50 around a neutral middle or 0 to 10, cannot be expressed, so its owner has to translate values and the number beside the thumb is wrong for the user.

Let the owner choose the lowest and highest value and read them back. An inverted or empty range should be rejected. A current value outside a new range should move to the nearest end, and listeners on a laid-out slider should hear about it. Sliders left alone must behave as today.

The slider keeps its upper end in mMax, which starts at MAX_PROGRESS, and mProgress starts at that same value. The lower end has no field at all: it is written as a literal 0 wherever a value is clamped. So the class half looks as if it supports a range, but only one end has a name, and the arithmetic around it assumes the other end is zero.

The upper end is not really variable either. setProgress and onMeasure divide by mMax when they turn a value into a thumb position, but updateProgress goes the other way by multiplying with a literal 100. The two directions agree only while mMax is 100. If I simply let mMax become 10, a thumb in the middle of the track would compute 50 and be clamped to 10, so nine tenths of the track would report the maximum.

A concrete case shows the other end. Take a view 300 px wide with a 54 px thumb, which leaves 246 px of travel, and suppose an effect wants -25 on a scale of -50 to 50. Today show(-25) reaches setProgress, which clamps the value to 0 and sends the thumb to the left edge, and updateProgress reads back 0. The request is lost, and the user sees an extreme setting instead of one a quarter of the way along.

With a range of -50..50 the same call keeps -25. The offset is 25 / 100 × 246 = 61.5 px, and reading it back gives -50 + 25 = -25. A thumb at 123 px reads as 0, and one at 246 px reads as 50. For a range of 0..10, the middle of the track reads as 5 rather than hitting the ceiling.

I want one public call that takes both ends, setProgressRange, rather than separate setters for each. With two setters, moving from 0..100 to 200..300 passes through an inverted range if the minimum goes first, and the class would need a rule for that intermediate state. Taking both together lets me insist that max is greater than min at the door, which also keeps the divisor from being zero. A bad pair raises IllegalArgumentException through require before any field changes.

I also considered leaving the slider alone and having each effect map 0..100 to its own scale. That works for the callback, but not for the label drawn beside the thumb, which is the slider's own number. It would also spread the same small formula over every owner. The range belongs where the position is turned into a value, and two small getters let a listener, which is handed the slider itself, normalise a value without remembering the ends.

The value-to-position formula is needed both in setProgress and in onMeasure, in a horizontal and a vertical form each. I move it into getThumbOffset so the two callers cannot drift apart once a second end is involved. The vertical form still counts down from mMax, because a higher thumb means a larger value there. I keep the order of the float operations, so that with 0 and 100 the numbers are exactly the ones computed now.

When the range changes under an existing value, I keep the value and move the thumb, rather than keeping the thumb and changing the value. A value of 30 on 0..100 is still 30 on -50..50; it just sits further along, at 80 percent of the travel. Only when the old value does not fit is it pulled to the nearest end, so 80 becomes 50. Listeners then get one onProgressChanged with fromUser false, since no finger is involved.

Before the first measure I stay silent, as setProgress does: it stores the value and returns without a callback while mWidth or mHeight is zero. This matters because mProgress starts at 100, so configuring a fresh slider to -50..50 pulls it to 50. Reporting that as a change would make a listener apply an effect strength that nobody picked. The owner will normally follow with show and the real value anyway.

It is tempting to reuse setProgress for repositioning after a range change, but I avoid it. It derives the value back from a float position and truncates, so a value could come back one lower merely because the range was set again. It also asks for a top of 0 in the horizontal case, whereas onMeasure aligns the thumb to the bottom edge. Requesting a layout lets onMeasure place the thumb from the stored value, and invalidate covers the case where the size stays the same and nothing else would trigger a redraw.

That truncation stays as it is in updateProgress. Rounding would be arguably nicer, but it would shift which value a given touch reports on every existing slider, and nobody asks for that here. I do apply it to the distance travelled and add mMin afterwards. Truncating a negative result directly would round towards zero instead, and zero would then cover two steps' worth of track on a range that crosses it.

The measured size depends on the label too. For wrap_content, onMeasure reserves room using the width of the mMax string, and "-50" is wider than "50". I therefore measure both ends and take the wider one. For the default range "100" is wider than "0", so the reserved space does not change. The comment there that speaks of the mMax string has to follow, as does the file header's statement that values run from 0.

Saved state needs a little thought. The header says mProgress survives saved instance state, and I leave what is saved alone, so the owner sets the range again on recreation. If the value is probably restored before that happens, -30 could briefly meet a range of 0..100. getThumbOffset clamps for placement only, so the thumb stays on the track while the stored -30 survives until the right range arrives. Ranges so wide that their span overflows an Int are not something I try to support for a slider with a printed label.

The callers I know of call show with a progress, hide, setTextRotation and the listener methods, and none of those signatures move. Tests should pin down that an untouched slider gives the same positions and values as before, that -50..50 reports -50, 0 and 50 at the start, middle and end, and that 0..10 reports 5 in the middle. They should also check the single callback when a measured slider's value is pulled in, the silence before measuring, and the rejection of equal or inverted ends with the old range intact.

@@ -2,7 +2,7 @@
  * Draws a slider as a thumb bitmap between two white line segments, and shows the current value as
  * text beside the thumb while a finger is down. Touch events move the thumb rectangle, which is
  * held inside the view bounds. updateProgress then turns the thumb position back into a value from
- * 0 to mMax and notifies listeners only when that value changes. show goes through setProgress,
+ * mMin to mMax and notifies listeners only when that value changes. show goes through setProgress,
  * which either stores the value until the view has a size or moves the thumb and runs the same
  * conversion with fromUser false. onMeasure sets mWidth and mHeight and rebuilds the thumb
  * rectangle from mProgress, which makes mProgress the state that survives layout passes and saved
@@ -92,6 +92,11 @@
     private var mShowProgressText = false
     private val mOrientation: Int = HORIZONTAL
     private var mTextRotation: Rotation = Rotation.ROTATION_0
+    /**
+     * Ends of the value range: mMin belongs to the starting end of the track, mMax to the far end.
+     * setProgressRange changes both together, so mMin is always below mMax.
+     */
+    private var mMin = 0
     private var mMax = MAX_PROGRESS
     private var mProgressTextSize = dip2px(PROGRESS_TEXT_SIZE).toFloat()
     private var mProgress = mMax
@@ -223,8 +228,8 @@
      * 更新进度到指定的位置
      */
     private fun setProgress(progress: Int) {
-        // Clamps the requested value to 0..mMax before use.
-        val setProgress = Math.max(0, Math.min(mMax, progress))
+        // Clamps the requested value to mMin..mMax before use.
+        val setProgress = clampProgress(progress)
         // Before the first measure there is no track length yet, so the value is only stored and
         // onMeasure places the thumb from it.
         if (mWidth == 0 || mHeight == 0) {
@@ -235,15 +240,30 @@
         if (mOrientation == HORIZONTAL) {
             // Example: progress 50, mMax 100, mWidth 300, thumb 54 px → the thumb's left edge goes
             // to 0.5 × 246 = 123.
-            moveThumbTo(setProgress.toFloat() / mMax * (mWidth - mThumbWidth), 0f)
+            moveThumbTo(getThumbOffset(setProgress), 0f)
         } else {
-            moveThumbTo(
-                0f, (mMax - setProgress).toFloat() / mMax * (mHeight - mThumbHeight)
-            )
+            moveThumbTo(0f, getThumbOffset(setProgress))
         }
         // Derives the value back from the new thumb position, so listeners get the value that
         // position implies, with fromUser false.
         updateProgress(false)
+    }
+
+    private fun clampProgress(progress: Int): Int {
+        return Math.max(mMin, Math.min(mMax, progress))
+    }
+
+    /**
+     * Left edge (horizontal) or top edge (vertical) of the thumb for a value. The value is clamped
+     * here because a restored one can lie outside the range until setProgressRange is called.
+     */
+    private fun getThumbOffset(progress: Int): Float {
+        val value = clampProgress(progress)
+        return if (mOrientation == HORIZONTAL) {
+            (value - mMin).toFloat() / (mMax - mMin) * (mWidth - mThumbWidth)
+        } else {
+            (mMax - value).toFloat() / (mMax - mMin) * (mHeight - mThumbHeight)
+        }
     }
 
     /**
@@ -276,13 +296,15 @@
 
         // Travel divided by track length minus thumb size. Example: left 123, mWidth 300, thumb 54
         // → 123 / 246 × 100 = 50.
-        val mProgress = (moveToLeft / (moveRange - progress) * 100).toInt()
+        // The factor is the span of the range, and the result counts up from mMin: with -50..50
+        // the same position gives -50 + 50 = 0.
+        val mProgress = mMin + (moveToLeft / (moveRange - progress) * (mMax - mMin)).toInt()
 
         // 进度变化了 回调
         val oldProgress = this.mProgress
-        // Clamped to 0..mMax; the listeners are called only when the clamped value differs from
+        // Clamped to mMin..mMax; the listeners are called only when the clamped value differs from
         // the previous one.
-        this.mProgress = Math.min(mMax, Math.max(0, mProgress))
+        this.mProgress = clampProgress(mProgress)
         if (oldProgress != this.mProgress) {
             for (changeListener in mOnSeekBarChangeListeners) {
                 changeListener.onProgressChanged(this, this.mProgress, isFromTouch)
@@ -309,21 +331,17 @@
                 ) + dip2px(
                     PROGRESS_TEXT_MARGIN_RIGHT
                 )).toInt()
-                else -> (mThumbWidth + getTextWidth(
-                    mPaint,
-                    mMax.toString()
-                ) + dip2px(PROGRESS_TEXT_MARGIN_RIGHT)).toInt()
+                else -> (mThumbWidth + getWidestTextWidth() + dip2px(
+                    PROGRESS_TEXT_MARGIN_RIGHT
+                )).toInt()
             }
         }
 
         // The height becomes thumb + value text + bottom margin. With a 90 or 270 rotation the
-        // text stands on end, so the width of the mMax string is used in place of the text height.
+        // text stands on end, so the width of the wider end value replaces the text height.
         if (mOrientation == HORIZONTAL && heightMode == MeasureSpec.AT_MOST) {
             mHeight = when (mTextRotation) {
-                Rotation.ROTATION_90, Rotation.ROTATION_270 -> (mThumbHeight + getTextWidth(
-                    mPaint,
-                    mMax.toString()
-                ) + dip2px(
+                Rotation.ROTATION_90, Rotation.ROTATION_270 -> (mThumbHeight + getWidestTextWidth() + dip2px(
                     PROGRESS_TEXT_MARGIN_BOTTOM
                 )).toInt()
                 else -> (mThumbHeight + getTextHeight(mPaint) + dip2px(
@@ -340,13 +358,13 @@
         // Rebuilds the thumb rectangle from mProgress on every measure, so a layout pass (for
         // example after setTextRotation) puts the thumb back at the stored value.
         if (mOrientation == HORIZONTAL) {
-            left = mProgress.toFloat() / mMax * (mWidth - mThumbWidth)
+            left = getThumbOffset(mProgress)
             // The thumb is aligned to the bottom edge, which leaves the space above it for the
             // value text.
             top = (mHeight - mThumbHeight).toFloat()
         } else {
             left = (mWidth - mThumbWidth).toFloat()
-            top = ((mMax - mProgress).toFloat() / mMax) * (mHeight - mThumbHeight)
+            top = getThumbOffset(mProgress)
         }
         mThumbRectF.set(left, top, left + mThumbWidth, top + mThumbHeight)
     }
@@ -538,6 +556,43 @@
         requestLayout()
     }
 
+    /**
+     * 设置进度的取值范围 当前进度超出范围时修正到最近的端点
+     * @param min 起始端的值 可以为负数
+     * @param max 末端的值 必须大于min
+     */
+    fun setProgressRange(min: Int, max: Int) {
+        require(max > min) { "max must be greater than min: min=$min, max=$max" }
+        mMin = min
+        mMax = max
+        val oldProgress = mProgress
+        mProgress = clampProgress(oldProgress)
+        // As in setProgress, listeners hear nothing before the first measure.
+        if (oldProgress != mProgress && mWidth != 0 && mHeight != 0) {
+            for (changeListener in mOnSeekBarChangeListeners) {
+                changeListener.onProgressChanged(this, mProgress, false)
+            }
+        }
+        // onMeasure places the thumb for the kept value; the redraw is needed even when the size
+        // stays the same.
+        requestLayout()
+        invalidate()
+    }
+
+    fun getMinProgress(): Int = mMin
+
+    fun getMaxProgress(): Int = mMax
+
+    /**
+     * Width of the wider end value; a minus sign can make mMin wider than mMax.
+     */
+    private fun getWidestTextWidth(): Float {
+        return Math.max(
+            getTextWidth(mPaint, mMin.toString()),
+            getTextWidth(mPaint, mMax.toString())
+        )
+    }
+
     fun dip2px(dpValue: Int): Int {
         val scale = context.applicationContext.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel. Example: 18 dp at density 2.75 → 49.5 + 0.5 = 50
